A page saved in the offline cache is shown for ever. Once a file exists for a URL, every later load returns it without touching the network, so an article that is corrected or updated is never picked up again. The only way out is to clear the app's cache by hand.

Callers should be able to give a maximum age for cached pages. A page older than that is fetched again. If that fetch fails, the older copy is still shown rather than dropping to a plain network load. Callers that give no age keep today's behaviour exactly.

Right now doInBackground builds the local file name from the text after the last slash of mUrl. If that file exists, it returns "file://" plus the path at once. The comment above the check says it plainly: an existing cached file is returned with no network access and is not refreshed. So the cache has no notion of age. The first copy ever saved for an article is the one the reader sees from then on. For a news-style app whose pages change after they are published, that is a real gap, and this class is the place to close it.

The option I want is a maximum age in milliseconds, held in a new field mMaxCacheAge. It defaults to 0, and 0 or less means "never expires". The existing four-argument constructor does not touch it, so every current caller gets the same result as today. A second constructor takes the age as a fifth argument. It delegates to the first and then stores the value. A constructor fits better than a setter here. The object runs only once, because execute may be called once per AsyncTask, and the age belongs to how the object is built, not to something changed later. Keeping the old signature also keeps any code that builds the class today compiling.

The freshness test goes in a small helper, isCacheFresh(File). It returns true when mMaxCacheAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict less-than. The early return becomes "file exists and is fresh". An expired file is no longer returned there, and it is also not deleted. It stays on disk as the fallback.

Take a max age of 3600000, one hour. A cached "123.html" whose last-modified time is two hours old has an age of about 7200000. Under the present lines it is returned immediately. Under the new lines it is not fresh, so the code goes on to open the connection and fetch mUrl again. With the four-argument constructor, mMaxCacheAge is 0, isCacheFresh returns true, and the same file comes back at once exactly as before. If the clock has moved backwards, the age is negative and still below the limit, so the file counts as fresh rather than causing a fetch on every load. That is the cautious reading.

The fallback is the second half of the feature, and it is why an expired file must survive until a new one is safely in place. At the end of doInBackground, after the catch blocks and the finally that disconnects, the method returns "". The non-200 path falls through to that return, and so does every IOException or other exception caught along the way. onPostExecute then loads mUrl from the network. Before this change the file could not exist on that path. Now it can, so I am replacing that last return with a call to a helper, staleCacheUri(). It returns "file://" plus mLocalHtmlFile when that path is set and the file exists, and "" otherwise. Take a 404, or an exception from connect, on an expired page. Today's lines would give "" and load the URL live. The new lines give "file://…/123.html", and the old copy shows. When there is no cached file at all, the helper returns "", which is exactly today's result.

I am leaving the two early returns of "" alone: the one where openConnection gives null and the one where getInputStream gives null. Neither method returns null in practice, so those branches are effectively dead. Changing their text would widen the change for no reachable case. The empty-mLocalHtmlFile check also stays as it is. The path is always assigned before that point.

The write itself has to change, or the fallback is unsound. Today a FileWriter opens mLocalHtmlFile directly, which truncates it. If doc.html() or the write throws halfway, the file is left partial. That did not matter much before, because a partial file was only ever a first download. Now it would mean the good old copy gets replaced by a broken one, and staleCacheUri would then serve the broken one. So the HTML goes to mLocalHtmlFile plus ".tmp" first and is then renamed over the real file. If renameTo fails, which on some file systems happens when the target exists, I delete the target and try once more. If that also fails, I delete the temp file and return staleCacheUri(). By then the target is gone, so the result is "" and the page loads from the network. The caller gets a working page either way. A leftover ".tmp" file from a write that threw is harmless. Its name cannot collide with a page or image name, and the next write overwrites it.

A renamed file keeps the temp file's modification time, which is the moment of the fresh write. So isCacheFresh measures the age from the successful refresh, which is what I want. The next load within the hour returns the new file without network access.

Images need no change for this feature. After a refresh, replaceImgUrlByLocal still rewrites the first non-gif img to "./name". downloadImg still treats any existing file of that name as cached. If the updated article uses the same image file name, the old image stays in use. If it uses a new name, that image is downloaded. Refreshing image bytes under an unchanged name would be a separate question, and I am not taking it on here.

Two comments become false and need mending. One is the comment above the early return, which says the file is never refreshed. The other is the one before the status check, which says any non-200 code falls through to "". That now falls through to the expired copy if there is one, and only then to "". The comment in onPostExecute, that an empty result means nothing was cached, still holds. An empty result now means no usable cached copy exists.

A test should check several cases. With the four-argument constructor, an old file is returned without a connection. With an age limit, a file younger than the limit is returned without a connection. With an age limit, a file older than the limit triggers a fetch, and on a 200 its contents and modification time are replaced. On a non-200 or a thrown IOException, the expired file is returned unchanged and not truncated. And with no file and a failing fetch, the result is still "".

@@ -32,12 +32,25 @@
 	private String mRemoteImgUrl = "";
 	private String mLocalHtmlUri = "";
 	private String mLocalHtmlFile = "";
+	// Age in milliseconds after which a cached page is fetched again. 0 or less keeps the old
+	// behaviour: a cached page never expires.
+	private long mMaxCacheAge = 0;
 	public HtmlCacheLoad(WebView webView, String url, String dir, Context context) {
 		this.webView = webView;
 		mUrl = url;
 		// Ends with "/" so file names can be appended directly. For example, dir "post" gives
 		// ".../Bund/post/" in the app's own cache folder, which other apps cannot write.
 		mDir = context.getCacheDir()+"/Bund/"+dir+"/";
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a cached page older than maxCacheAgeMs
+	 * milliseconds is fetched again. If that fetch fails, the older cached page is still shown.
+	 * A value of 0 or less means cached pages never expire.
+	 */
+	public HtmlCacheLoad(WebView webView, String url, String dir, Context context, long maxCacheAgeMs) {
+		this(webView, url, dir, context);
+		mMaxCacheAge = maxCacheAgeMs;
 	}
 	
 	public void loadPage(){
@@ -73,8 +86,9 @@
 			mLocalHtmlFile = localHtmlFile;
 			File file = new File(localHtmlFile);
 			
-			// An existing cached file is returned with no network access and is not refreshed.
-			if(file.exists()){
+			// A cached file that has not expired is returned with no network access. An expired
+			// one is kept on disk as a fallback until a fresh copy replaces it.
+			if(file.exists() && isCacheFresh(file)){
 				return "file://"+localHtmlFile;
 			}
 						
@@ -88,8 +102,8 @@
 			urlCon.setDoInput(true);
 			urlCon.connect();
 			int statusCode = urlCon.getResponseCode();	
-			// Only status 200 writes the cache. Any other code falls through to "", and the page is
-			// then loaded from the network as it is.
+			// Only status 200 writes the cache. Any other code falls through to the expired cached
+			// copy if there is one, or else to "", and the page is then loaded from the network.
 			if(statusCode == 200)
 			{
 				inputStream = urlCon.getInputStream();
@@ -120,13 +134,23 @@
 					return "";
 				}
 				
-				FileWriter fw = new FileWriter(mLocalHtmlFile);
+				// Written to a temporary file first, so a failed write never truncates an expired
+				// copy that may still be needed as a fallback.
+				File tmpFile = new File(mLocalHtmlFile + ".tmp");
+				FileWriter fw = new FileWriter(tmpFile);
 				try {
 					String  strHtml = doc.html();
 					fw.write(strHtml, 0, strHtml.length());
 					fw.flush();
 				} finally {
 					fw.close();
+				}
+				if(!tmpFile.renameTo(file)){
+					file.delete();
+					if(!tmpFile.renameTo(file)){
+						tmpFile.delete();
+						return staleCacheUri();
+					}
 				}
 				
 				mLocalHtmlUri = "file://"+localHtmlFile;
@@ -148,6 +172,28 @@
 		}
 		finally{
 			if(urlCon != null) urlCon.disconnect();
+		}
+		return staleCacheUri();
+	}
+	
+	/**
+	 * Returns true when the cached file may be used without a new fetch: always when no maximum
+	 * age is set, otherwise while its age is below mMaxCacheAge.
+	 */
+	private boolean isCacheFresh(File file){
+		if(mMaxCacheAge <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < mMaxCacheAge;
+	}
+	
+	/**
+	 * Returns the uri of the cached page still on disk, even if expired, or "" if there is none.
+	 */
+	private String staleCacheUri(){
+		if(!mLocalHtmlFile.isEmpty() && new File(mLocalHtmlFile).exists()){
+			return "file://"+mLocalHtmlFile;
 		}
 		return "";
 	}
